A form field row that RecyclerView reuses can show state belonging to the field it displayed before. If the new field supplies no name color, icon, info or error styling, separator mode or tag, the old field's value stays. The content area keeps the old layout even when the new field asks for another, and the old field can still write its info or error text into the row. A reused row should show only its current field, and anything that field leaves out should look as the row layout defines it. Otherwise users see errors and icons on the wrong field.

The holder treats a null attribute as an instruction to do nothing. In `updateErrorState`, `nameColor`, `errorMessageVisibility`, `iconResourceId`, `infoVisibility`, `infoColor`, `errorColor` and `separatorMode` are each wrapped in a null-safe `let` or `apply`, so a null value leaves the view as it is. That is harmless on a fresh row. On a reused row, "as it is" means whatever the previous model put there, and the comment above the function says exactly that.

Take two models bound to one holder in turn. Model A has `nameColor` 0xFFB00020, `errorMessageVisibility` `View.VISIBLE` and an `iconResourceId`. Model B has null for all three. Under the present lines, updating with B replaces the texts, but the name stays in 0xFFB00020, the error view stays visible and A's image stays in the icon view. Under the new lines the name gets the color list it was inflated with, the error view gets its visibility from the layout, and the icon gets the layout's drawable, or none if the layout sets none.

The row layout is the right source for these fallbacks, because on a fresh holder it already decides how an omitted attribute looks. Hard-coded fallbacks such as black text or `View.GONE` would change fresh rows that look right today. So I read the values from the views once, when the holder is constructed and before any model has been drawn, and reapply them whenever the model supplies nothing. The `View.GONE` in the two visibility properties only satisfies the type when the view is absent, and in that case it is never applied.

For text colors I keep the `ColorStateList` from `textColors` rather than a single color integer. A layout may define different colors for the disabled or focused state, and restoring one integer would flatten them. `setTextColor` accepts both forms, so one small private extension can choose between the model's color and the stored list for the name, the info and the error message.

Another option is to require every view model to supply non-null values. That would move the burden to each model class and make models repeat what the layout already says. It would also leave the holder dependent on every future model getting this right. The holder is what gets reused, so the holder should clean up after itself.

The content area has the same problem in another form. `bind` inflates only when `childCount` is 0. If the first model asks for layout 100 and the next one for layout 200, the second bind finds a child already present and keeps layout 100. I need to remember which layout `bind` inflated, clear the group when the requested id differs, and then inflate the new one. With equal ids nothing is inflated again, so ordinary reuse costs the same as today.

There is one case to preserve here. The content group may already have children from the row layout at the first bind, and today those suppress inflation. The remembered id is null until `bind` itself inflates something, and a null id never counts as outdated, so such children remain untouched.

Replacing the content is safe for the holders built on this class. The choice list, date, text input and link holders look up their inner view through `getContent()` right after calling `super.bind`, so they pick up the view from the new layout. If a subclass attaches a listener only once in its lifetime, it would miss the new view, and that still has to be checked in the subclasses.

The tag follows the same rule. At present a null `tag` skips both `setTag` calls, so the row and the content group keep A's tag. With the new lines each of them gets back the tag it had at construction, which is usually null. The one thing to check is whether an adapter sets its own tag on the row after creating the holder, because a model without a tag would then overwrite it. I consider that unlikely, since a model with a tag already overwrites it today.

The callbacks are the last way for old state to leak in. `bind` stores lambdas on the model, and nothing disconnects them when the holder moves on to another model. Suppose A's `onInfoChanged` fires with "Old hint" after the row has been updated with B. The present lambda writes "Old hint" into `fieldInfo` and then applies B's color and visibility, because those come from the `viewModel` property. With the new lines the lambda first compares that property with the model captured in `bind`. They are different instances, so the row keeps B's info.

I prefer that identity check to clearing the callbacks on the old model. The same model may already have been bound to another holder, and clearing its callbacks would then disconnect the row that legitimately displays it. It is also not certain that the callback properties accept null. The comparison uses `===` because two models could be equal by value and still be different fields.

The check has a consequence for timing. Between `bind` and `update`, the property still holds the earlier model or null, so a change reported by the new model in that window is not drawn at once. Nothing is lost, because assigning `viewModel` redraws the row, including the info and error texts. Calling `update` with a different instance than the one bound would mean no live updates, but the file comment already asks for the same model, and I reword it to state the reason.

Some drawing code should move together. The info callback and the full redraw must agree on what a missing `infoColor` or `infoVisibility` means, so both go through one private function. `updateView` also sets the icon resource just before `updateErrorState` sets it again. Keeping both would mean stating the fallback twice, so I leave that decision to `updateErrorState`. Assigning null to `viewModel` still leaves the styling alone, since these steps run only for a non-null model.

A test should update one holder with a fully styled model, then bind and update it with a model whose optional attributes are null, and compare each view with a freshly created row. Further cases should bind two different content layouts in turn, bind the same layout twice and check that the child is the same instance, and fire both callbacks of the earlier model after the switch. A final case should fire the current model's callbacks and check that the row still follows them.

@@ -2,11 +2,14 @@
  * Base view holder for a form field row: a shared frame with name, icon, required tag, info, error
  * message and separator, plus a content area filled from the view model's layout. bind inflates
  * the content and wires the model's change callbacks, while assigning viewModel (through update)
- * draws everything. The callbacks read colors and visibilities from the viewModel property, so
- * update should be called with the same model that was bound.
+ * draws everything. The callbacks act only while the viewModel property holds the model that was
+ * bound, so update should be called with that same model. Holders are reused: whatever a model
+ * leaves out goes back to what the row layout sets, not to what an earlier model left behind.
  */
 package com.calvera.lib.formengine.view.viewHolder.form
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,46 +37,55 @@
     private val content: ViewGroup? = contentView.findViewById<FrameLayout>(R.id.item_base_form_field_content)
     fun getContent(): ViewGroup? { return content }
 
+    // What the row layout itself sets, read before any model is drawn. It is applied again
+    // whenever a model leaves the matching attribute out.
+    private val nameDefaultColors: ColorStateList? = name?.textColors
+    private val iconDefaultDrawable: Drawable? = icon?.drawable
+    private val errorDefaultColors: ColorStateList? = errorMessage?.textColors
+    private val errorDefaultVisibility: Int = errorMessage?.visibility ?: View.GONE
+    private val infoDefaultColors: ColorStateList? = fieldInfo?.textColors
+    private val infoDefaultVisibility: Int = fieldInfo?.visibility ?: View.GONE
+    private val separatorDefaultMode = separator?.mode
+    private val rowDefaultTag: Any? = contentView.tag
+    private val contentDefaultTag: Any? = content?.tag
+
+    // The layout that bind inflated into the content, null as long as it has inflated none.
+    private var inflatedLayoutId: Int? = null
+
     open fun bind(viewModel: T, isFocusRequested: Boolean = false) {
         // init content
         content?.run {
-            // Holders are reused by RecyclerView, so the content layout is inflated only on the
-            // first bind; later binds keep the existing children even if contentLayoutId differs.
+            // Holders are reused by RecyclerView, so the inflated content is kept as long as
+            // contentLayoutId stays the same and replaced when it differs. Children that come
+            // from the row layout itself are never replaced.
+            val layoutId = viewModel.contentLayoutId
+            if (inflatedLayoutId != null && inflatedLayoutId != layoutId) {
+                this.removeAllViews()
+            }
             if (this.childCount == 0) {
-                val layoutId = viewModel.contentLayoutId
                 LayoutInflater.from(this.context).inflate(layoutId, this, true)
+                inflatedLayoutId = layoutId
             }
-            val contentGroup = this
-            // A non-null tag is set on both the row and the content group; a null tag leaves
-            // whatever tag an earlier bind set.
-            viewModel.tag?.run {
-                itemView.setTag(this)
-                this@run.let { contentGroup.setTag(it) }
-            }
+            // The tag is set on both the row and the content group; without one, each gets back
+            // the tag it had when the holder was created.
+            itemView.setTag(viewModel.tag ?: rowDefaultTag)
+            this.setTag(viewModel.tag ?: contentDefaultTag)
         }
 
+        // A model that was bound earlier keeps its callbacks, but must not write into a row that
+        // now displays another model.
         viewModel.onInfoChanged = {
-            fieldInfo?.apply {
-                text = it
-            }
-            this.viewModel?.infoColor?.let {
-                fieldInfo?.apply {
-                    setTextColor(it)
-                }
-            }
-            fieldInfo?.apply {
-                // Falls back to the current visibility when the model gives none.
-                visibility = this@BaseFormFieldViewHolder.viewModel?.infoVisibility
-                        ?: visibility
+            if (this.viewModel === viewModel) {
+                fieldInfo?.text = it
+                updateInfoState()
             }
         }
 
         viewModel.onErrorMessageChanged = {
-            errorMessage?.apply {
-                text = it
+            if (this.viewModel === viewModel) {
+                errorMessage?.text = it
+                updateErrorState()
             }
-
-            updateErrorState()
         }
     }
 
@@ -107,12 +119,6 @@
         }
 
         viewModel?.apply {
-            iconResourceId?.let {
-                icon?.setImageResource(it)
-            }
-        }
-
-        viewModel?.apply {
             requiredTag?.apply {
                 visibility = requiredTagVisibility
             }
@@ -122,23 +128,17 @@
     }
 
     /**
-     * Called from both updateView and the error callback. Each attribute is applied only when the
-     * model supplies it; a null value leaves the view as it was, including state left by a
-     * previously bound model.
+     * Called from both updateView and the error callback. An attribute that the model leaves null
+     * goes back to what the row layout sets, so no state of a previously bound model remains.
      */
     private fun updateErrorState() {
         viewModel?.apply {
-            nameColor?.let {
-                this@BaseFormFieldViewHolder.name?.apply {
-                    setTextColor(it)
-                }
-            }
+            this@BaseFormFieldViewHolder.name?.applyTextColor(nameColor, nameDefaultColors)
         }
 
         viewModel?.apply {
-            errorMessageVisibility?.apply {
-                this@BaseFormFieldViewHolder.errorMessage?.visibility = this
-            }
+            this@BaseFormFieldViewHolder.errorMessage?.visibility =
+                    errorMessageVisibility ?: errorDefaultVisibility
         }
 
         viewModel?.apply {
@@ -148,31 +148,37 @@
         }
 
         viewModel?.apply {
-            iconResourceId?.let {
-                icon?.setImageResource(it)
+            val iconId = iconResourceId
+            if (iconId != null) {
+                icon?.setImageResource(iconId)
+            } else {
+                icon?.setImageDrawable(iconDefaultDrawable)
             }
         }
 
-        viewModel?.apply {
-            infoVisibility?.apply {
-                fieldInfo?.visibility = this
-            }
-        }
+        updateInfoState()
 
         viewModel?.apply {
-            infoColor?.let {
-                fieldInfo?.setTextColor(it)
-            }
-        }
-
-        viewModel?.apply {
-            errorColor?.let {
-                this@BaseFormFieldViewHolder.errorMessage?.setTextColor(it)
-            }
+            this@BaseFormFieldViewHolder.errorMessage?.applyTextColor(errorColor, errorDefaultColors)
         }
 
         viewModel?.run {
-            separatorMode?.let { separator?.mode = it }
+            (separatorMode ?: separatorDefaultMode)?.let { separator?.mode = it }
+        }
+    }
+
+    private fun updateInfoState() {
+        viewModel?.apply {
+            fieldInfo?.visibility = infoVisibility ?: infoDefaultVisibility
+            fieldInfo?.applyTextColor(infoColor, infoDefaultColors)
+        }
+    }
+
+    private fun TextView.applyTextColor(color: Int?, defaultColors: ColorStateList?) {
+        if (color != null) {
+            setTextColor(color)
+        } else if (defaultColors != null) {
+            setTextColor(defaultColors)
         }
     }
 }
